The settings screen has no way to back out. Every change made on it is applied the moment the user presses back. A new drive mode, notification or gas price choice is logged and written to the configuration. A different city is loaded and starts a traffic fetch. A user who toggles something by mistake, or opens the city list just to look, must redo the change by hand. Add a "Discard Changes" choice to the screen's menu. It should close the screen with every shown setting as it was on opening, with nothing logged, written, fetched or reported as a city change.

Today the only way out of this activity is the back key, and onKeyDown treats it as "apply". It compares the values now stored under drive_mode_settings, push_notification_settings2, gas_price_settings and the city list against the snapshots taken in onCreate. Every difference it finds is logged through Utilities.addUiEvent and written into TAConfigurations. A notification change also registers or unregisters C2DM, and a city change reloads the city configuration, starts a thread calling TrafficState.getHwyTraffic and sets RESULT_OK. The user has no path that leaves the screen without these side effects, so a stray tap is committed on exit.

The snapshots the undo needs already exist: oldDriveModeSettings, oldPushNotificationSettings, oldGasPriceSettings and oldSelectCitySettings. The stored preference values are the problem. A CheckBoxPreference or ListPreference persists every click straight away, and onKeyDown reads those keys back from WelcomeActivity.mySettings, which is probably the same store the PreferenceManager writes to. If the screen merely finished without applying, the changed values would stay stored. The next visit would show them, and the next back press would find them different from the configuration and apply them after all. A real discard therefore has to put the stored values back, not just skip the apply step.

The cleanest way to restore them is through the preference objects themselves. Once a preference is attached to the hierarchy, setChecked and setValue persist through the same path a user click does. So I keep the drive mode and gas price checkboxes in fields, as pushNotificationCheckboxPref and singleCountryListPref already are, instead of locals in createPreferenceHierarchy. A small discardChanges method then sets each shown preference back to its snapshot. Writing to the shared preferences directly by key would also work, but it would duplicate the key strings and go around the UI objects that are still live on screen.

Each optional preference is created only under its feature flag and otherwise left null. So discardChanges restores the push checkbox, the gas price checkbox and the city list only when their fields are non-null. That set is exactly the set of preferences that were shown. The drive mode checkbox is always built, so it is restored unconditionally. Because the drive mode and gas price snapshots come from TAConfigurations, restoring them also lines the stored values up with the configuration. Nothing is left pending for a later back press.

For the entry point I choose an options menu item, "Discard Changes", under a private constant. onKeyDown returns false for every key, so the menu key is not consumed and the framework probably still opens the options menu as usual. The back key's behaviour does not change at all. Adding a preference row that acts as a button is the other option the code suggests, but a discard action does not belong among the settings it discards.

onOptionsItemSelected mirrors the back handler's structure. It calls discardChanges and then finish inside a try. A Throwable goes to GUIUtilities.showError with its own message, and the screen stays open, as it does on the back path. It does not call setResult. The activity result therefore stays at its default cancelled value, and the caller that started the screen sees the same result it gets when back finds no city change. Other items fall through to super.onOptionsItemSelected.

No ClickStream event is logged for discarding. The existing constants all describe a setting being turned on, off or changed, and a discard changes nothing. No TAConfigurations write, C2DM call or traffic thread runs on this path.

An example helps. Suppose EnableDriveMode is true on opening and the user unchecks Drive Mode. Today, back finds false != true, logs SETTINGS_DRIVEMODE_OFF and writes "false" to EnableDriveMode. With Discard Changes, the checkbox is set back to true and stored as true, the screen finishes, and EnableDriveMode stays "true" with no event. Now suppose SelectCityEnable is on and the user picks a city other than the one in SelectedCity. Today, back logs SETTINGS_CITY, calls setCityConfigurations, starts the traffic thread and returns RESULT_OK. With Discard Changes, singleCountryListPref.setValue(oldSelectCitySettings) stores the old city again and none of that happens. On the next visit the list shows the old city, and a back press finds the values equal ignoring case, so it does nothing.

For edge cases, setValue does not fire the change listener, so the "Select City (...)" title keeps showing the picked city until finish. That is harmless because the screen is closing. If the stored city was never in the entry list, setValue still stores the snapshot string. The push checkbox is the one preference whose checked state is forced from the configuration each time the screen is built. Restoring it to oldPushNotificationSettings is consistent with that, because the snapshot uses the same isPushNotificationEnabled key.

A test in the existing SettingsTest style should tap a checkbox and choose Discard Changes. It should then assert that the stored preference equals the onCreate snapshot and that TAConfigurations is unchanged. A second case should change the city, discard, and assert that the result is not RESULT_OK and SelectedCity is untouched. A third should check that a back press right after reopening applies nothing.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 /*
@@ -33,6 +35,13 @@
 	private boolean oldPushNotificationSettings;
 	private boolean oldGasPriceSettings;
 	private CheckBoxPreference pushNotificationCheckboxPref;
+	/**
+	 * Kept so discardChanges can put them back. The gas price checkbox is created only when
+	 * EnableGasPrice is on and otherwise left null.
+	 */
+	private CheckBoxPreference driveModeCheckboxPref;
+	private CheckBoxPreference gasPriceCheckboxPref;
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
 	/**
 	 * Created only when SelectCityEnable is on and otherwise left null. onKeyDown reads it only
 	 * under that same flag.
@@ -140,6 +149,52 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The menu offers a way out that leaves every setting as it was when the screen opened.
+		menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard Changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DISCARD_CHANGES)
+		{
+			try
+			{
+				discardChanges();
+				// Nothing is logged or written to TAConfigurations and no result is set, so the
+				// calling activity sees the default cancelled result.
+				finish();
+			}
+			catch(Throwable t)
+			{
+				GUIUtilities.showError("Error discarding settings!", t);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/*
+	 * put every shown preference back to the value snapshotted in onCreate
+	 */
+	private void discardChanges()
+	{
+		// setChecked and setValue persist to the stored preferences, so the next visit and the
+		// comparisons in onKeyDown start again from the snapshots.
+		driveModeCheckboxPref.setChecked(oldDriveModeSettings);
+		if (pushNotificationCheckboxPref != null)	// only created when push notification supported
+			pushNotificationCheckboxPref.setChecked(oldPushNotificationSettings);
+		if (gasPriceCheckboxPref != null)	// only created when gas price function enabled
+			gasPriceCheckboxPref.setChecked(oldGasPriceSettings);
+		if (singleCountryListPref != null)	// only created when select city function enabled
+			singleCountryListPref.setValue(oldSelectCitySettings);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -182,7 +237,7 @@
 		inlinePrefCat.setTitle("Settings");
 		root.addPreference(inlinePrefCat);
 		
-		CheckBoxPreference driveModeCheckboxPref = new CheckBoxPreference(this);
+		driveModeCheckboxPref = new CheckBoxPreference(this);
 		driveModeCheckboxPref.setKey("drive_mode_settings");
 		driveModeCheckboxPref.setTitle("Drive Mode");
 		driveModeCheckboxPref.setSummary("Enable Drive Mode to conserve battery and bandwidth. The screen will dim and you will have access to commonly used items. You will also continue to hear Traffic Alerts."); 
@@ -206,7 +261,7 @@
 		
 		if (TAConfigurations.getConfigurations().getBoolean("EnableGasPrice"))	// gas price function enabled in this application version
 		{
-			CheckBoxPreference gasPriceCheckboxPref = new CheckBoxPreference(this);
+			gasPriceCheckboxPref = new CheckBoxPreference(this);
 			gasPriceCheckboxPref.setKey("gas_price_settings");
 			gasPriceCheckboxPref.setTitle("Gas Price Alert");
 			gasPriceCheckboxPref.setSummary("Enable Gas Price Alert to hear any significant forecast change in gas prices.");
